The universal dialog has a title view and an extra hint view, but nothing lets a caller fill them: only the message text and the buttons can be set. Whatever the layout puts in those two views is what users see. Callers need a way to give the dialog a title and an extra hint, with each view hidden when its text is empty, the way empty button labels are handled.

Right now the holder looks up `titleView` and `extraHintView` in its constructor and never touches them again. `setMessage` writes only `contentView.setText(message)`, and its comment says outright that no method writes the title or the extra hint. `setButtons` shows how this class deals with optional pieces: a label that `TextUtils.isEmpty` rejects makes its view `GONE`, and a non-empty one makes it `VISIBLE` and sets the text. The title and the hint have no such path, so a dialog can't carry a heading or a footnote unless the layout hard-codes one.

I'll add two public methods, `setTitle` and `setExtraHint`. Both go through one private static helper that takes a `TextView` and a `CharSequence`. For non-empty text it makes the view visible and sets the text. For empty or null text it hides the view and clears it. One helper keeps the two methods from repeating the same branch. I could widen `setMessage` to take a title and a hint as well, but that changes the signature it overrides from `UniversalDialogView` and would break every existing call. Separate methods leave the interface and all current callers alone. The cost is that these methods live only on the concrete class, not the interface. `DialogController` builds the holder with `new UniversalDialogHolder(activity, this.dialog)`. Whether it keeps the concrete type or only the interface still has to be checked before it can use the new methods. The interface stays as it is for now.

I'm deliberately not hiding the title or the hint in the constructor. The layout's defaults should keep showing until a caller opts in; changing that would alter every dialog that exists today. So a dialog that never calls the new methods looks exactly as it does now. For edge cases, a null title counts as empty because `TextUtils.isEmpty` accepts null, so it hides the view instead of throwing. A title set and then reset to "" goes back to `GONE` with no stale text left behind. The comment in `setMessage` and the file's header comment both become false or incomplete, so I'll fix them.

Examples: today nothing can be called, so `titleView` shows whatever `dialog_universal_old` gives it. With the new lines, `setTitle("Delete chat")` leaves `titleView` visible with "Delete chat". `setExtraHint("")` hides `extraHintView` and clears its text. `setExtraHint(null)` does the same.

A test should pin down three things. Non-empty text gives `VISIBLE` plus that exact text. Empty and null text both give `GONE`. Calling a setter twice, first with text and then with an empty string, ends with the view hidden. The test should also check that `setMessage` still changes only `contentView`.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed layout into the given Dialog, finds its views, and makes the window centred, as
  * tall as its content and limited in width. setButtons shows or hides the confirm and cancel
- * buttons and the separators based on which labels are non-empty. Each ButtonAction is stored as
+ * buttons and the separators based on which labels are non-empty; setTitle and setExtraHint show
+ * or hide the title and extra hint views the same way. Each ButtonAction is stored as
  * its button's tag, so one shared throttled listener can dispatch both clicks. The two dp-based
  * sizes are converted to pixels once and kept in static fields shared by every instance.
  */
@@ -191,7 +192,35 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // Only the content text is set; no method here writes the title or extra hint view.
+        // Only the content text is set; the title and extra hint have their own setters below.
         contentView.setText(message);
     }
+
+    /**
+     * Shows the title when it is non-empty; an empty or null title hides the title view.
+     */
+    public void setTitle(CharSequence title) {
+        setOptionalText(titleView, title);
+    }
+
+    /**
+     * Shows the extra hint when it is non-empty; an empty or null hint hides the hint view.
+     */
+    public void setExtraHint(CharSequence hint) {
+        setOptionalText(extraHintView, hint);
+    }
+
+    /**
+     * Same rule as the buttons in setButtons: non-empty text is shown, empty text hides the view
+     * and clears whatever it showed before.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        }
+    }
 }
